A range slider layer entry hands out its layer mapping reference as an untyped object and its offset as raw text. Every piece of code that reads them has to check types and parse numbers itself, and a mistyped offset is passed on without complaint. The entry should offer the reference as text whatever its runtime type, with whole numbers reading the same as 12 or 12.0, and let the offset be read and set as a number. A missing or blank value should read as absent. An offset that is no number should fail with a message giving the selection field and the text. Existing raw access and the XML stay as they are.

The entry carries two attributes that are awkward to consume. The mapping reference is a field of type Object that goes through AnySimpleTypeAdapter, and its comment tells readers to check the runtime type before casting. The offset is a String, and its comment says that nothing parses it, so a null or non-numeric value reaches the caller unchanged. Both comments describe work pushed onto whoever reads the configuration. RangeSliderFactory loops over these entries, so it is the likely place where that work ends up, though how it treats the two values still has to be checked.

The cause is that the class only mirrors the XML. That is right for binding, but the knowledge that the offset is meant as a number and the reference as an identifier belongs next to the fields. If it lives in callers, each one can choose its own rule for blanks, for whitespace and for bad input, and those rules can drift apart. So I want the conversions here, beside the raw values.

The obvious alternative is to change the field types, making offset_Value a BigDecimal and the reference a String. I reject that for two reasons. It would change the signatures that existing callers compile against, and it would hand the parsing of offset_value to JAXB, where a malformed attribute may be dropped during loading without the entry ever seeing the bad text. Keeping the stored fields as they are and adding converting accessors avoids both. JAXB binds this class from its fields, as the header comment says, so additional unannotated methods do not become attributes.

For the reference I add getLayeridMappingText. It returns null when the field is null or its text is blank, and otherwise a String. Numbers deserve a separate step, because the setter side takes any Object: a Double of 12.0 gives "12.0" from toString, while the same reference stored as a String or Integer gives "12". Comparing those as identifiers fails for no good reason. I pass numbers through BigDecimal, strip trailing zeros and use toPlainString, which also keeps 100 from turning into 1E+2. Anything that is not a Number is converted with toString and trimmed. I do not normalise strings that happen to look numeric, since a text reference such as "007" may be a real key and must survive intact.

For the offset I add getOffsetNumber, returning BigDecimal. A double would be shorter, but an offset such as 0.1 is then no longer exactly what the configuration says, and I do not know how precisely the slider compares its bounds. BigDecimal keeps the written value and lets a caller narrow it if it wants to. Surrounding whitespace is trimmed before parsing.

There are two distinct cases where no number comes out, and I want them kept apart. The attribute is optional, so null is legitimate, and an empty or blank attribute says nothing more than a missing one; both give null. I prefer null to zero because it leaves the difference between no offset and an explicit "0" to the caller. Text that is present but not a number is a configuration mistake, and returning null there would hide it. That case throws an IllegalStateException that quotes the selfield and the offending offset_value and keeps the NumberFormatException as its cause, so the person editing the project can find the entry.

Take an entry with selfield "YEAR" and offset_value " 2.50 ". Today a caller gets that text, spaces included, and has to deal with it. With the new accessor it gets the BigDecimal 2.50. With offset_value "2,50" today's caller receives the string and finds out only if and when it parses it. The new accessor throws with the message RANGE_SLIDER_LAYER with selfield "YEAR": offset_value "2,50" is not a number. I deliberately do not accept the comma, because "1,000" could mean one or a thousand, and guessing would be worse than refusing.

Writing needs a counterpart, otherwise code that computes an offset has to choose a text form itself. setOffsetNumber stores toPlainString, so new BigDecimal("1E+3") is kept as "1000" and not in exponent form, which another reader of the attribute might not understand. Passing null clears the field, which matches what the reading side reports as absent. The value written this way always parses again with the same numeric value, though its scale can differ, as it does for 1E+3.

The comments have to move with the behaviour. The offset comment's claim that nothing here parses the text stops being true, and the reference comment should point to the text form while keeping its warning for anyone who uses the raw object. The file header speaks only of plain getters and setters, so it gets a sentence on the converting accessors. BigDecimal needs an import; no other dependency is involved.

Tests should pin the reference as "12" from the String " 12 ", the Integer 12 and the Double 12.0, and "007" left alone. For the offset they should cover null, blank, "-3", " 2.50 " and the failure for "2,50" with its message. One marshalling test is worth having too: an entry whose offset is set through the number should write a single offset_value attribute and nothing new besides. One thing to check beforehand is whether ProjectConfigParameter, or anything walking these classes by reflection, treats every getter as a property, since the new ones would then show up there.

@@ -1,13 +1,15 @@
 /*
  * Maps one RANGE_SLIDER_LAYER element to three attributes: a layer mapping reference, a selection
  * field and an optional offset. JAXB reads and writes them straight from the fields, and each has
- * a plain getter and setter.
+ * a plain getter and setter. The reference can also be read as text, and the offset can be read and
+ * set as a number. Those accessors only convert the stored values and are not bound by JAXB.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 44441L;
     /**
      * Required in the schema but typed Object and passed through AnySimpleTypeAdapter, so code
-     * reading it must check the runtime type before casting.
+     * reading the raw value must check the runtime type before casting. Code that only needs the
+     * identifier should use {@link #getLayeridMappingText()}.
      */
     @XmlAttribute(name = "ref_layerid_mapping", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -37,8 +40,8 @@
     @XmlAttribute(name = "selfield", required = true)
     protected String selfield;
     /**
-     * Optional and kept as raw text. Nothing here parses it, so a null or non-numeric value
-     * reaches the caller unchanged.
+     * Optional and kept as raw text, exactly as it stands in the XML. It is not checked on loading;
+     * only {@link #getOffsetNumber()} parses it and rejects a non-numeric value.
      */
     @XmlAttribute(name = "offset_value")
     protected String offset_Value;
@@ -64,6 +67,23 @@
         this.ref_Layerid_Mapping = value;
     }
 
+    /**
+     * The mapping reference as text, whatever type the value has at runtime. Numbers lose trailing
+     * decimal zeros, so 12, 12.0 and the text "12" all give "12".
+     *
+     * @return the reference without surrounding whitespace, or null if it is missing or blank
+     */
+    public String getLayeridMappingText() {
+        if (ref_Layerid_Mapping == null) {
+            return null;
+        }
+        String text = ref_Layerid_Mapping.toString().trim();
+        if (ref_Layerid_Mapping instanceof Number) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public String getSelfield() {
         return selfield;
     }
@@ -80,6 +100,31 @@
         this.offset_Value = value;
     }
 
+    /**
+     * The offset as a number. The decimal separator is a point.
+     *
+     * @return the offset, or null if it is missing or blank
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal getOffsetNumber() {
+        if (offset_Value == null || offset_Value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offset_Value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RANGE_SLIDER_LAYER with selfield \"" + selfield
+                    + "\": offset_value \"" + offset_Value + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Stores the offset as plain decimal text without an exponent. Null clears it.
+     */
+    public void setOffsetNumber(BigDecimal value) {
+        this.offset_Value = value == null ? null : value.toPlainString();
+    }
+
     public Long getRowID() {
         return rowID;
     }
